When a currency reply carries a rate that is not a usable number, the update breaks halfway. Text such as "1,250.5" saves the new symbol and the bad rate, then throws before the converted amounts and the update date are stored, so the new symbol sits beside old amounts. "NaN" or a negative rate does not throw, but produces meaningless amounts. Such replies should be handled exactly like a reply with an empty rate, including the stored "0.0" and the recorded date. The values from one reply should also become visible together. Usable rates, zero included, must give the same stored values as today.

The order of work in run() is the root of the problem. The symbol goes into total_emoney_currency first, then conversionamount goes into user_currency_converter as long as it is not empty, and only after that does toDouble() find out whether the text is a number. The emptiness check is the only validation, so any other text is accepted for storage before it has been parsed. By the time parsing fails, two preferences have already been applied.

Take a reply with the rate "1,250.5". Today the new symbol is saved, "1,250.5" is saved as the converter, and toDouble() throws NumberFormatException. None of the converted_ values are written and neither is CURRENCY_API_CALL_DATE, so whatever amounts an earlier reply left behind now sit next to a symbol from this one. The exception leaves run() and reaches CurrencyModelObserver, which calls it. Any code that later parses user_currency_converter would probably fail on the same text, and that still has to be checked.

There is a quieter variant. toDouble() accepts "NaN", "Infinity" and negative numbers, so these pass without an exception. A rate of "-2.5" turns the coupon amount into 200 / -2.5 = -80, and "NaN" makes every amount NaN. The check that replaces amounts is aimed at a rate of 0, as the comment above the division says, so it does not help here. Replacing toDouble() with a non-throwing parse would therefore cure only half of the problem.

The code already has a policy for a reply without a rate: it stores "0.0" and calculates with 1.0. I want an unusable rate to follow exactly that path. The alternative is to return early and keep all the old values, but that would give a malformed rate a different meaning from an empty one, and on a first run there may be no old values to keep. Guessing what the comma in "1,250.5" means is also unattractive, because in "2,5" it would more likely be a decimal separator, and a wrong guess produces plausible but wrong amounts.

So the rate is parsed once, before anything is written, by a small private function, parseConversionRate. It uses toDoubleOrNull() and then requires a finite number that is not negative; everything else becomes null. An empty string also gives null from toDoubleOrNull(), so the separate TextUtils check is no longer needed and its import goes away with it. The parameter is nullable because TextUtils.isEmpty also accepted null, and I do not want to become stricter than that. From this single result I derive both the text to store and the number to divide by, so the two can no longer disagree about whether the rate is usable.

Zero needs care. It would be easy to demand a rate above zero, but a reply with "0" currently stores "0" as received, and the amounts are then replaced by the base amounts. Treating it as unusable would leave the amounts alone but change the stored converter to "0.0". I let zero through, so its stored text stays as it is. A normal "2.5" is likewise stored unchanged, and its coupon amount is still 80.

Parsing first removes the exception, but the values are still written through a series of separate apply() calls. Between two of them, code on another thread can read the new symbol together with an old amount. I collect all the values, including the date, in one editor and call apply() once at the end. The keys and the formatted texts do not change, and the two off_emoney values remain without a symbol. The apply() has to come before the switch to Dispatchers.Main, because the share-code text is updated there and probably uses the new earn amount. apply() updates the in-memory preferences immediately, so that order is sufficient.

One consequence is intentional and should be known: a reply with a malformed rate now records CURRENCY_API_CALL_DATE, whereas the exception used to prevent that. If that date limits how often the currency is requested, which its name suggests, the next attempt will probably wait until another day. An empty rate already behaves this way, and I prefer one rule for both cases.

Tests should pin down the stored values for a few rates. "1,250.5", "NaN", "-2.5" and an empty string should all store "0.0" as the converter, give a coupon amount formatted from 200, and record the date, without an exception. "2.5" should store "2.5" and a coupon amount formatted from 80. "0" should store "0" together with the base amounts, which guards the boundary in the new check.

@@ -6,7 +6,6 @@
  */
 package com.valmerix.home
 
-import android.text.TextUtils
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.valmerix.R
@@ -23,20 +22,13 @@
         val userCurrencySymbol = currencyModel.symbol
         val userCurrencyConverter = currencyModel.conversionamount
 
-        activity. homeViewModel.defaultPreferences.edit().putString("total_emoney_currency", userCurrencySymbol).apply()
-        if (!TextUtils.isEmpty(userCurrencyConverter)) {
-            activity. homeViewModel.defaultPreferences.edit().putString("user_currency_converter", userCurrencyConverter).apply()
-        } else {
-            // An empty rate is stored as "0.0", while the calculation below uses 1.0 for the same
-            // case.
-            activity. homeViewModel.defaultPreferences.edit().putString("user_currency_converter", "0.0").apply()
-        }
-        val conversionAmount = if (!TextUtils.isEmpty(currencyModel.conversionamount)) {
-            // A non-numeric rate throws NumberFormatException here.
-            currencyModel.conversionamount.toDouble()
-        } else {
-            1.0
-        }
+        // The rate is checked before anything is saved. An unusable rate is treated like an empty
+        // one.
+        val conversionRate = parseConversionRate(userCurrencyConverter)
+        // Without a usable rate "0.0" is stored, while the calculation below uses 1.0 for the same
+        // case.
+        val storedConverter = if (conversionRate != null) userCurrencyConverter else "0.0"
+        val conversionAmount = conversionRate ?: 1.0
 
         // With a rate of 2.5 the coupon amount is 200 / 2.5 = 80; a rate of 0 gives Infinity,
         // which the check below replaces.
@@ -55,24 +47,41 @@
             surveyAmount = 100.0
         }
 
-        activity. homeViewModel.defaultPreferences.edit().putString("converted_coupon_amount", userCurrencySymbol + activity. decimalFormat .format(couponAmount)).apply()
-        activity. homeViewModel.defaultPreferences.edit().putString("converted_survey_earn_emoney", userCurrencySymbol + activity. decimalFormat .format(surveyAmount)).apply()
-        activity. homeViewModel.defaultPreferences.edit().putString("converted_earn_emoney", userCurrencySymbol + activity. decimalFormat .format(earnAmount)).apply()
+        // All values go through one editor and are applied together below, so a reader never sees
+        // the symbol of one reply with the amounts of another.
+        val editor = activity. homeViewModel.defaultPreferences.edit()
+        editor.putString("total_emoney_currency", userCurrencySymbol)
+        editor.putString("user_currency_converter", storedConverter)
+        editor.putString("converted_coupon_amount", userCurrencySymbol + activity. decimalFormat .format(couponAmount))
+        editor.putString("converted_survey_earn_emoney", userCurrencySymbol + activity. decimalFormat .format(surveyAmount))
+        editor.putString("converted_earn_emoney", userCurrencySymbol + activity. decimalFormat .format(earnAmount))
         // These two values are stored without the currency symbol, unlike the three above.
-        activity. homeViewModel.defaultPreferences.edit().putString("converted_off_emoney300", activity. decimalFormat .format(off300Amount)).apply()
-        activity. homeViewModel.defaultPreferences.edit().putString("converted_off_emoney250", activity. decimalFormat .format(off250Amount)).apply()
+        editor.putString("converted_off_emoney300", activity. decimalFormat .format(off300Amount))
+        editor.putString("converted_off_emoney250", activity. decimalFormat .format(off250Amount))
         //saving current date
         val format = SimpleDateFormat("yyyy-MM-dd")
 
         // SimpleDateFormat without a locale uses the device's default locale and time zone for
         // this date string.
         val currentDt: String = format.format(Date())
-        activity. homeViewModel.defaultPreferences.edit()
-            .putString("CURRENCY_API_CALL_DATE", currentDt).apply()
+        editor.putString("CURRENCY_API_CALL_DATE", currentDt)
+        editor.apply()
 
         // The share-code text is a view, so it is updated on the main thread.
         withContext(Dispatchers.Main) {
             ShareCodeTextCoroutine(activity).run()
+        }
+    }
+
+    // Returns the rate as a number, or null when the text holds no usable rate. Zero is let
+    // through, because run() replaces the amounts for it.
+    private fun parseConversionRate(rate: String?): Double? {
+        val parsedRate = rate?.toDoubleOrNull() ?: return null
+        // "NaN", "Infinity" and negative numbers can be parsed, but give no meaningful amounts.
+        return if (parsedRate.isFinite() && parsedRate >= 0.0) {
+            parsedRate
+        } else {
+            null
         }
     }
 
